Building a place write with any kind other than 0 or 1 quietly runs the replace path. A typo, a stale constant or a negative value therefore overwrites a stored place with no sign that anything went wrong, and the caller gets back the same Unit as a real replace. Only 0 (insert), 1 (write) and 2 (replace) should be accepted. Any other kind should fail as soon as the write is built, before the database is opened or a transaction begins, and the class description should say so.

The callable picks its path with a switch on `kind`. Case 0 inserts and returns the boxed row id. Case 1 binds the write adapter's statement and executes it. The `default` label takes every other integer and runs the replace adapter. So replace is not tied to one value. It is whatever is left over. The header comment says the same: "any other kind runs its replace adapter". That makes the loose mapping look intended, but it is really a gap.

The trouble is that replace is the most destructive of the three writes, and it is the one an invalid value lands on. If a caller passes 3, or -1, or a constant that drifted out of step, the replace statement is bound with that place and executed inside a transaction that is then marked successful. Nothing is thrown. The result is `Unit.INSTANCE`, the same as a deliberate replace, so the caller cannot tell that its request was misread. The damage reaches stored data and shows up later, far from its cause.

What I want is a closed set: 0 is insert, 1 is write, 2 is replace, and anything else is refused. I will put the check in the constructor. It throws an `IllegalArgumentException` that names the bad kind. Failing there means the error surfaces where the wrong value is supplied, before the callable is handed to an executor or a coroutine. The stack trace then points at the caller rather than at a worker thread. It also means no call to `ensureOpen`, `syncTriggers` or `beginTransaction` happens for a request that was never valid, so there is nothing to roll back.

In the switch, the `default` label becomes `case 2`, keeping the replace body exactly as it is. A new `default` throws an `IllegalStateException` with the same wording. Because `kind` is final and the constructor has already checked it, this branch should never run. It stays as a guard so that the switch keeps covering every value. Since every branch now returns or throws, the method still needs no trailing return.

I considered two alternatives. One is to check only inside `call()`. That works, but the failure would come later and on another thread, and construction would still accept nonsense. The other is to map unknown kinds to the write path instead of replace. That only moves the silent guess somewhere else and fixes nothing. Turning the field into an enum would be cleaner in principle. But the constructor's `int` parameter is what existing Kotlin code passes, for example `PlaceWriteCallable(dao, place, 0)` when loading the compass page count, so changing the type would break that call. Keeping `int` and validating it leaves every legitimate caller compiling and behaving as before.

Two examples show the effect. With kind 0, today and afterwards, the insert adapter runs inside the transaction and the row id comes back as a `Long`, with -1 when OR IGNORE skipped the row. With kind 3, today the replace statement is bound and executed, the transaction commits and `Unit.INSTANCE` is returned. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown place write kind: 3", and the database is never touched. Kind -1 behaves the same way. Kind 2 runs exactly what `default` runs today.

The edge cases are the boundaries of the accepted range. The check is `kind < 0 || kind > 2`, so 0 and 2 pass, and -1 and 3 fail. Any caller that currently relies on some other value to reach replace will now fail loudly. That is the intended change. Such callers should probably pass 2, and the other creators of this callable still have to be checked for that. The header comment has to change too, because it currently promises that any other kind runs replace. It should say that kind 2 is replace and that other kinds are rejected at construction.

A test should pin down four things. Constructing with 3 or -1 throws `IllegalArgumentException` before any database interaction. Kind 2 executes the replace adapter's statement and returns `Unit.INSTANCE`. Kind 1 still runs the write adapter. Kind 0 still returns the inserted row id.

@@ -1,7 +1,8 @@
 /*
  * Performs one write for a single place inside a database transaction and returns its result. Kind
  * 0 inserts through the insert adapter and returns the row id; kind 1 runs the DAO's write
- * adapter, and any other kind runs its replace adapter, both returning Unit. Each path opens the
+ * adapter and kind 2 runs its replace adapter, both returning Unit. Any other kind is rejected
+ * when the callable is built, before any database work. Each path opens the
  * writable database, syncs invalidation triggers, begins a transaction, writes, marks it
  * successful and ends it in a finally block.
  */
@@ -23,6 +24,11 @@
     public final int kind;
 
     public PlaceWriteCallable(PlaceDao dao, LabelInfo place, int kind) {
+        // Only insert (0), write (1) and replace (2) exist; an unknown kind must not fall through
+        // to a write that silently changes stored places.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown place write kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.place = place;
@@ -105,7 +111,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 CompassDatabase database = (CompassDatabase_Impl) dao.database;
                 database.ensureOpen();
                 database.ensureOpen();
@@ -145,6 +151,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates kind; kept so no value falls through.
+                throw new IllegalStateException("Unknown place write kind: " + kind);
         }
     }
 }
